When the designated-driving page cannot be loaded, the user is left on the browser's built-in error page, and the refresh button only works from whatever address the WebView currently reports. A load still running when the screen is hidden is stopped and never picked up again, so the user returns to an unfinished page. Show a short readable message in place of the failed page, let a tap on it or the refresh button try the failed address again, and continue an interrupted load on return. Pages that finished loading must not reload on return.

The screen starts loads in three ways: onCreate loads the configured address after appendLocation, shouldOverrideUrlLoading loads followed links, and the refresh button loads whatever webView.getUrl() returns. Each of them calls webView.loadUrl directly and then forgets about it. Nothing in the activity records which address is under way, whether it arrived, or whether it failed. Both problems come from that: the activity cannot react to an outcome it never notes.

Take the failure first. The WebViewClient here answers shouldOverrideUrlLoading and ends there, so an unreachable server falls through to the platform's default handling, which is a built-in error page showing technical text. Refresh is a weak way out of it. If the very first load never gets far enough for the WebView to report an address, getUrl returns null and the button passes null to loadUrl, although the activity still holds the start address in its url field.

The interruption is quieter. onStop calls stopLoading whenever the screen is hidden, which is sensible, but onResume only wakes the WebView and its timers. Someone who switches to another app while the page is half loaded comes back to exactly that half, and has to work out that refresh is needed.

I want one small piece of state to cover both. Three addresses are enough: the one loading now, the one that failed, and the one cut short by onStop. A single startLoad method clears the last two, records the first and calls loadUrl, and every load the activity begins goes through it. Spreading flags over the individual callers would be shorter at first, but each new entry point could then forget to reset something.

The failure signal is the four-argument onReceivedError. It is the older form of the callback, but it suits this code: the platform documents it as reporting that the main resource is unavailable, and on newer systems the default implementation forwards only main-frame errors to it. A missing image or script therefore does not cover a usable page. An HTTP error such as a 500 does not arrive there either; the server's own page stays on screen, as I think it should.

For the message I add a TextView centred over the content with addContentView and make the WebView invisible beneath it. Wrapping the WebView in a new container would also work, but it means moving it out of a shared layout whose other views probably position themselves against it. An overlay with wrapped size leaves that layout untouched and keeps the title bar buttons reachable. The text is written in the class, as the title is probably set there as well, and gray stays readable on a light or a dark background.

The order of callbacks needs care. The WebView may announce onPageStarted for its own error page, using the address that just failed. If every page start removed the message, it could vanish as soon as it appeared. So onPageStarted ignores a start whose address equals the failed one, and treats any other address as a real new page that clears the failure. A retry is not caught by this, because startLoad forgets the failed address before it loads.

onPageFinished clears the loading address without comparing it to anything. A comparison looks stricter, but after a redirect the finished address can differ from the one requested, and the activity would then believe a load is still running and reload a finished page on return. That could discard what the user has typed into an order. If a late finish from a replaced page clears the field too early, the next onPageStarted sets it again.

Concretely, suppose the start address is S and the host cannot be resolved, so the error code is ERROR_HOST_LOOKUP. Under the present lines the user sees the built-in page, and refresh loads getUrl(), which is S or null. Under the new lines the WebView is hidden, the message reads 网络连接失败，点击重试, and both the message and the refresh button load S. With ERROR_TIMEOUT the text begins with 连接超时 instead, ERROR_CONNECT gives the same 网络连接失败, and any other code gives the general 页面加载失败.

For the second case, suppose a link to page P is at progress 40 when the user presses home. Today the load is stopped and P stays unfinished after the return. With the change, onStop keeps P because a load is recorded, and onResume loads P again after the timers run. If P had already finished, the loading address is null, onStop keeps nothing, and onResume starts no load. That is also what happens after a tel: link takes the user away from a finished page.

The progress bar needs a matching adjustment. onProgressChanged makes it visible on each report and hides it only at exactly 100, so a report of 40 arriving after a failure would put the bar back above the message. It therefore also hides while a failed address is recorded. The comment on that rule has to change with it, as do the ones about refresh and about stopping.

Back has two copies of the same decision, one behind the title button and one in onKeyDown. Both now have to remove the message before stepping back, or the earlier page would load while hidden. I put the decision into one method rather than repeat the extra step. The rule itself is unchanged: history first, then finish. The first load failing with no history still closes the screen on back.

Some limits are acceptable. Resuming loads the address with a plain request, so an interrupted form submission is not sent again, which is the safer outcome for an order. During a retry the old error page may show briefly until the new page paints. DesignatedDriverDetialActivity opens this class by intent and DesignatedDrivingHelper uses it as a type parameter; neither is affected, because the new members are private and initViews keeps its signature.

A test should drive the client callbacks in order: start, error and a second start for the same address must leave the message visible, while a start for a different address must remove it. It should check that refresh after a failure loads the failed address, and that refresh with a null getUrl loads the start address. For the lifecycle, stopping during a load must lead to exactly one load on resume, and stopping after onPageFinished to none. Finally, a progress report below 100 after an error must leave the bar hidden.

@@ -4,14 +4,19 @@
  * adds the last AMap location, converted with the Baidu converter, and the page loads. Links stay
  * in the WebView except tel: links, which go to the system, and back walks the page history before
  * closing. Geolocation is granted only to an origin matching the configured service URL, and the
- * WebView follows the activity's resume, pause, stop and destroy.
+ * WebView follows the activity's resume, pause, stop and destroy. A page that fails to load is
+ * covered by a message that retries on tap, and a load cut short by onStop starts again in
+ * onResume.
  */
 package com.uu.uunavi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +47,14 @@
 	private String url = ServiceUrlConfig.getInstance().getDesignatedDrivingUrl();
 	private ProgressBar progressBar;
 	private WebView webView;
+	/** Shown instead of the WebView while failedUrl is set. */
+	private TextView failureView;
+	/** Address being loaded now, or null when no load is running. */
+	private String loadingUrl;
+	/** Address whose load failed last, or null when the current page is usable. */
+	private String failedUrl;
+	/** Address whose load onStop cut short, or null when there is nothing to continue. */
+	private String interruptedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 		// Location is added after the blank check, so a set URL gains lng and lat in converted
 		// coordinates.
 		appendLocation();
-		webView.loadUrl(url);
+		startLoad(url);
 	}
 
 	private void appendLocation() {
@@ -90,6 +104,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a load that onStop cut short starts again; a finished page is left as it is.
+		if (interruptedUrl != null) {
+			startLoad(interruptedUrl);
+		}
 	}
 
 	@Override
@@ -106,7 +124,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Loading stops whenever the screen is no longer visible.
+		// Loading stops whenever the screen is no longer visible. The address is kept first, so
+		// that onResume can continue with it.
+		if (loadingUrl != null) {
+			interruptedUrl = loadingUrl;
+			loadingUrl = null;
+		}
 		webView.stopLoading();
 	}
 
@@ -145,18 +168,45 @@
 							Uri.parse(url));
 					DesignatedDrivingActivity.this.startActivity(intent);
 				} else {
-					webView.loadUrl(url);
+					startLoad(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The built-in error page can be announced under the failed address. That is no
+				// new page, so the message stays.
+				if (url.equals(failedUrl)) {
+					return;
+				}
+				clearFailure();
+				loadingUrl = url;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Not compared with loadingUrl, because a redirect can finish under another
+				// address.
+				loadingUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFailure(errorCode, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress runs from 0 to 100 against the bar's max. At 40 the bar shows 40%, and
-				// only a value of exactly 100 hides it again.
+				// only a value of exactly 100 or a failed load hides it again.
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
-				if (newProgress == 100) {
+				if (newProgress == 100 || failedUrl != null) {
 					progressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -176,22 +226,90 @@
 		});
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reloads whichever page is current, not the initial URL with the location.
-				webView.loadUrl(webView.getUrl());
+				refresh();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like the hardware back key in onKeyDown, this steps back in page history first
-				// and finishes only when there is none.
-				if (webView != null && webView.canGoBack())
-					webView.goBack();
-				else {
-					finish();
-				}
-			}
-		});
+				goBackOrFinish();
+			}
+		});
+		initFailureView();
+	}
+
+	private void initFailureView() {
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextColor(Color.GRAY);
+		failureView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// Wrapped and centred over the layout, so the title bar buttons stay reachable.
+		addContentView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Every load this activity begins goes through here, so the recorded state is reset. */
+	private void startLoad(String address) {
+		interruptedUrl = null;
+		clearFailure();
+		loadingUrl = address;
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Loads the failed address again, or else whichever page is current. The initial URL is used
+	 * only when the WebView has no page yet.
+	 */
+	private void refresh() {
+		String address = failedUrl != null ? failedUrl : webView.getUrl();
+		startLoad(address != null ? address : url);
+	}
+
+	/** Steps back in page history first and finishes only when there is none. */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			clearFailure();
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showFailure(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		loadingUrl = null;
+		failureView.setText(describeFailure(errorCode) + "，点击重试");
+		failureView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void clearFailure() {
+		failedUrl = null;
+		failureView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		default:
+			return "页面加载失败";
+		}
 	}
 
 	/**
@@ -222,11 +340,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 
